The sticker list remembers a selected sticker per tab, but the adapter gives no way to ask which sticker is selected. A screen that needs the current choice, for example after switching tabs, has to rebuild the tab-to-index mapping itself. The adapter should report its selected sticker's path.

The adapter keeps its selection in one of three shared indices in CASOP_AdapterPositionUtils, chosen by tabPosition: logostickerPosition for 0, stampstickerPosition for 1 and companylogoPosition for 2. A click stores the bound position in the matching index, redraws the old and new rows and hands the asset path to getSnapListener once. After that the path only lives in whatever the listener did with it. Any other code that wants the current sticker, say when restoring the preview after a tab change, has to repeat the same tab switch and then index into a list it may not hold.

I want a public accessor on the adapter that returns the asset path of the selected sticker for its own tab, or null when there is none. Putting it on the adapter keeps the mapping from tab to index in the one class that already owns it, and the adapter already holds stickerlist. The accessor only reads. It calls no notify methods and does not call getSnapListener, so click behaviour and redraws stay exactly as they are. I mark the return value @Nullable, which needs one import next to the existing NonNull import.

Edge cases follow what the rest of the adapter does. A tabPosition outside 0–2 stores no selection, so the accessor returns null for it. The shared indices are static and outlive a single adapter. They probably start at some default and may still hold a value from an earlier, longer list, so the index is bounds-checked against stickerlist.size() before use. A negative or too-large index gives null rather than an IndexOutOfBoundsException. I assume the shared indices are ints, since they are assigned the int bind position. That still has to be checked in CASOP_AdapterPositionUtils.

For example, with tabPosition 1, ten stickers and stampstickerPosition equal to 4, there is no way to get the path today without reaching into the utils class. With the accessor the call returns stickerlist.get(4). If stampstickerPosition is 12 while the list has ten entries, it returns null. A test should cover each of the three tabs, an out-of-range tab, and an index equal to the list size.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -132,6 +133,28 @@
         return stickerlist.size();
     }
 
+    /**
+     * Returns the asset path of the sticker selected in this adapter's tab, or null when the tab
+     * is outside 0–2 or the stored index does not point into stickerlist.
+     */
+    @Nullable
+    public String getSelectedSticker() {
+        int selected;
+        if (tabPosition == 0) {
+            selected = CASOP_AdapterPositionUtils.logostickerPosition;
+        } else if (tabPosition == 1) {
+            selected = CASOP_AdapterPositionUtils.stampstickerPosition;
+        } else if (tabPosition == 2) {
+            selected = CASOP_AdapterPositionUtils.companylogoPosition;
+        } else {
+            return null;
+        }
+        if (selected < 0 || selected >= stickerlist.size()) {
+            return null;
+        }
+        return stickerlist.get(selected);
+    }
+
 
     public static class StickerAdapterViewHolder extends RecyclerView.ViewHolder {
 
